On the shop screen, the recommended row and the two top-deals rows jump back to their first product whenever a fresh successful result arrives, so a shopper who has scrolled along a row loses their place. A row that is already showing products should stay where the shopper left it when its products are refreshed. A row that was hidden should start from the beginning when it comes back. The three sections should also share one set of show-and-hide rules instead of three separate copies, so they cannot drift apart. Which products appear, when a section hides and what its buttons do must not change.

The three product sections all do the same job. Each takes a bean out of a successful response, decides whether it holds any products, and then either fills a RecyclerView and shows it with two companion views, or hides all three. The recommended section uses storyImage with textDate and textPrice, the first top-deals section uses imageView23 with textPlace and textProvider, and the second uses imageView25 with textItems and imageMedal.

The lost place comes from how each section fills its row. On every successful result with products, it builds a new ProductListAdapter and calls setAdapter. When RecyclerView gets a different adapter it discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in these sections records the position beforehand, so the row always returns to the start.

Take a top-deals row showing eight products, scrolled so that position 4 is at the leading edge. A new result with eight products arrives. Under the present lines flag stays true, a new adapter goes onto imageView23, and the row is laid out again from position 0. The shopper sees the first product, even if the list is identical to the one before.

The most obvious remedy would be to keep the adapter and swap its list, so the RecyclerView never loses its children. I decide against it because these lines only ever construct ProductListAdapter with its list and handlers, and I would have to check whether it can accept a new list at all. It would probably mean changing the adapter too, and that is a wider change than the problem needs.

The layout manager already offers what I need. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's saved state holds the anchor position and its offset. Taking that state just before setAdapter and giving it back just after makes the next layout begin at the old anchor. With the example above, the state holds position 4, the new adapter is set, the state is restored, and the row is laid out from position 4 again. The only new import is Parcelable.

I also considered remembering the position in a field of the observer. That does not work well, because the fragment constructs a new ShopObserver for each of the load calls feeding these sections, so a field would belong to one observation and not to the row. The row and its layout manager are the natural owners of the scroll position, and asking them directly avoids any state that could go stale.

Doing this inside each section would mean three copies of the save and restore on top of three copies of the emptiness test and the visibility calls. Those copies already differ in small ways: one writes its test as a double negation, and the recommended section shows its views before setting the adapter while the other two show them afterwards. I therefore want one private method, showProductRow, that takes the row, its two companion views, the products and the handler numbers. The order of showing and setting the adapter makes no visible difference, since both happen within one call before the next layout.

The handler numbers need care, because they presumably decide what a tap does. Today the recommended row uses action handlers 0 and 1 with add handler 0, the first top-deals row uses 2 and 3 with 1, and the second uses 4 and 5 with 2. The second action number is always one more than the first, so the method takes the first one and derives the other. The calls pass 0 and 0, 2 and 1, and 4 and 2, which gives every row exactly the handlers it has now. The trailing constructor argument 1 is the same in all three and stays inside the method.

The recommended section has one extra duty: it stores its adapter in the fragment's adapterHelper. That happens only when there are products, and an empty result leaves the earlier adapter in the field. I keep that by having the method return the adapter it set, or null when it hid the section, and by assigning the field only for a non-null result. The present check for an uninitialized recAdapter comes straight after the assignment and can never fail, so it has no purpose in the new shape. The field is now assigned just after the row receives the adapter instead of just before, which nothing can observe in between, because setAdapter only schedules a layout.

The emptiness rule stays as it is. A missing bean becomes a null list at the call, and the method treats a null list and an empty one alike. If a top-deals response carries an empty list, flag is cleared today and textPlace, textProvider and imageView23 all become GONE; under the new lines showProductRow sets the same three to GONE and returns null. With the decision inside the method, the shared flag variable at the top of onChanged has no remaining reader in these sections and can go along with its comment.

Restoring needs conditions. On the first result the row probably has no adapter yet, so there is no place to keep, and the method skips saving when getAdapter returns null. It also skips when the row has no layout manager, so such a row still gets its adapter without a failure. The third condition is that the row is visible. A section hidden by an empty result keeps its old adapter underneath, and bringing it back halfway along a list the shopper has not seen for a while would be odd, so it starts from the beginning.

A refreshed list can also be shorter. Suppose the row stands at position 5 of eight products and the new result has three. The saved anchor is 5, which is not a valid position among three items, and LinearLayoutManager ignores an anchor outside the item count and falls back to the first item. So the row ends up where it does today, with no out-of-range access. What is kept is a position and not a particular product: if the server reorders the list, a different product can stand at the same place. Following a product would need a stable identity for each item, which these lines do not use.

A test should pin down the scroll behaviour first. With a laid-out row of eight products scrolled to position 4, delivering another successful result of eight should leave the first visible position at 4, for each of the three types. Delivering three products after standing at position 5 should show the first product. Delivering an empty list and then a full one should hide all three views and then show them with the row at position 0.

The same test class should hold the unchanged parts steady: a null bean and a bean with a null list both hide the section, adapterHelper changes on a recommended result with products and keeps its earlier value on an empty one, and each row still receives its own handler numbers. The last check matters most for this restructuring, because a wrong number would still compile and display correctly, and would only show up when someone taps a product.

@@ -5,10 +5,12 @@
  * other value, including loading, is ignored. Successful data then drives one section: the cart
  * badge, the recommended row, two top-deals rows, the paged category list with its tabs, or a
  * message toast for any other type. The category branch writes its results back into fragment
- * fields, so each page builds on the earlier ones.
+ * fields, so each page builds on the earlier ones. The three product rows share showProductRow,
+ * which keeps the scroll position of a visible row when its products are refreshed.
  */
 package app.request;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +62,6 @@
         // cartCount stays null unless the cart data is present, and a null count ends that branch
         // without touching the badge.
         Integer cartCount = null;
-        // Starts true; each product branch clears it when the data, its list or the list's
-        // contents are missing, which chooses between showing and hiding that section.
-        boolean flag = true;
         // Every branch first casts the value to ApiResult, so a value of another type throws
         // ClassCastException.
         switch (observerType) {
@@ -123,41 +122,19 @@
                         return;
                     }
                     RecommendedBean recommendedBean = (RecommendedBean) ((BaseResponse) success.response).getData();
-                    // Example: data with an empty product list clears flag, so the two text views
-                    // and the row are hidden rather than left showing earlier items.
-                    if (recommendedBean == null || recommendedBean.getProducts() == null || ((Collection) recommendedBean.getProducts()).isEmpty()) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        shopFragment.getBinding().textDate.setVisibility(View.VISIBLE);
-                        shopFragment.getBinding().textPrice.setVisibility(View.VISIBLE);
-                        ((RecyclerView) shopFragment.getBinding().storyImage).setVisibility(View.VISIBLE);
-                        List<ProductsItem> products = recommendedBean.getProducts();
-                        Intrinsics.checkNotNull(products);
-                        // This row's handlers are built with numbers 0 and 1 and an add handler
-                        // with 0; the top-deals rows use 2 and 3 with 1, and 4 and 5 with 2.
-                        ProductActionHandler productActionHandler = new ProductActionHandler(shopFragment, 0);
-                        ProductActionHandler productActionHandler2 = new ProductActionHandler(shopFragment, 1);
-                        ProductAddHandler productAddHandler = new ProductAddHandler(shopFragment, 0);
-                        // Unlike the other rows, this adapter is kept in the fragment's
-                        // adapterHelper, replacing any earlier one, before it is set on
-                        // storyImage.
-                        shopFragment.adapterHelper = new ProductListAdapter(products, productActionHandler, productActionHandler2, productAddHandler, 1);
-                        RecyclerView recyclerView = (RecyclerView) shopFragment.getBinding().storyImage;
-                        ProductListAdapter productListAdapter = shopFragment.adapterHelper;
-                        if (productListAdapter != null) {
-                            recyclerView.setAdapter(productListAdapter);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recAdapter");
-                            throw null;
-                        }
-                    }
-                    // All three views are hidden together, so the text views never show beside an
-                    // empty row.
-                    shopFragment.getBinding().textDate.setVisibility(View.GONE);
-                    shopFragment.getBinding().textPrice.setVisibility(View.GONE);
-                    ((RecyclerView) shopFragment.getBinding().storyImage).setVisibility(View.GONE);
+                    // This row uses action handlers 0 and 1 and add handler 0; the top-deals rows
+                    // use 2 and 3 with 1, and 4 and 5 with 2.
+                    ProductListAdapter productListAdapter = showProductRow(
+                            (RecyclerView) shopFragment.getBinding().storyImage,
+                            shopFragment.getBinding().textDate,
+                            shopFragment.getBinding().textPrice,
+                            recommendedBean != null ? recommendedBean.getProducts() : null,
+                            0, 0);
+                    // Unlike the other rows, this adapter is also kept in the fragment's
+                    // adapterHelper. A hidden row leaves the earlier adapter there.
+                    if (productListAdapter != null) {
+                        shopFragment.adapterHelper = productListAdapter;
+                    }
                     return;
                 }
                 if (it instanceof ErrorResult) {
@@ -185,31 +162,13 @@
                         return;
                     }
                     TopDealsBean topDealsBean = (TopDealsBean) ((BaseResponse) success.response).getData();
-                    // Same emptiness test as the recommended row, except that here the adapter is
-                    // set first and the three views are shown afterwards.
-                    if (topDealsBean == null || topDealsBean.getProducts() == null || ((Collection) topDealsBean.getProducts()).isEmpty()) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        // A new adapter is built on every successful result and is not stored in
-                        // the fragment.
-                        RecyclerView recyclerView2 = (RecyclerView) shopFragment.getBinding().imageView23;
-                        List<ProductsItem> products2 = topDealsBean.getProducts();
-                        Intrinsics.checkNotNull(products2);
-                        ProductActionHandler productActionHandler3 = new ProductActionHandler(shopFragment, 2);
-                        ProductActionHandler productActionHandler4 = new ProductActionHandler(shopFragment, 3);
-                        ProductAddHandler productAddHandler2 = new ProductAddHandler(shopFragment, 1);
-                        recyclerView2.setAdapter(new ProductListAdapter(products2, productActionHandler3, productActionHandler4, productAddHandler2, 1));
-                        shopFragment.getBinding().textPlace.setVisibility(View.VISIBLE);
-                        shopFragment.getBinding().textProvider.setVisibility(View.VISIBLE);
-                        ((RecyclerView) shopFragment.getBinding().imageView23).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // An empty or missing product list hides the first top-deals row and its two
-                    // text views.
-                    shopFragment.getBinding().textPlace.setVisibility(View.GONE);
-                    shopFragment.getBinding().textProvider.setVisibility(View.GONE);
-                    ((RecyclerView) shopFragment.getBinding().imageView23).setVisibility(View.GONE);
+                    // The first top-deals row; its adapter is not stored in the fragment.
+                    showProductRow(
+                            (RecyclerView) shopFragment.getBinding().imageView23,
+                            shopFragment.getBinding().textPlace,
+                            shopFragment.getBinding().textProvider,
+                            topDealsBean != null ? topDealsBean.getProducts() : null,
+                            2, 1);
                     return;
                 }
                 if (it instanceof ErrorResult) {
@@ -235,31 +194,14 @@
                         return;
                     }
                     TopDealsBean topDealsBean2 = (TopDealsBean) ((BaseResponse) success.response).getData();
-                    // The double negation equals isEmpty(), so this test matches the one in the
-                    // previous branch.
-                    if (topDealsBean2 == null || topDealsBean2.getProducts() == null || !(!((Collection) topDealsBean2.getProducts()).isEmpty())) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        // The second top-deals row is filled into imageView25 from a TopDealsBean,
-                        // like the branch above, but with its own handler numbers.
-                        RecyclerView recyclerView3 = (RecyclerView) shopFragment.getBinding().imageView25;
-                        List<ProductsItem> products3 = topDealsBean2.getProducts();
-                        Intrinsics.checkNotNull(products3);
-                        ProductActionHandler productActionHandler5 = new ProductActionHandler(shopFragment, 4);
-                        ProductActionHandler productActionHandler6 = new ProductActionHandler(shopFragment, 5);
-                        ProductAddHandler productAddHandler3 = new ProductAddHandler(shopFragment, 2);
-                        recyclerView3.setAdapter(new ProductListAdapter(products3, productActionHandler5, productActionHandler6, productAddHandler3, 1));
-                        shopFragment.getBinding().textItems.setVisibility(View.VISIBLE);
-                        shopFragment.getBinding().imageMedal.setVisibility(View.VISIBLE);
-                        ((RecyclerView) shopFragment.getBinding().imageView25).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // An empty or missing list hides this row together with textItems and
-                    // imageMedal.
-                    shopFragment.getBinding().textItems.setVisibility(View.GONE);
-                    shopFragment.getBinding().imageMedal.setVisibility(View.GONE);
-                    ((RecyclerView) shopFragment.getBinding().imageView25).setVisibility(View.GONE);
+                    // The second top-deals row is filled from a TopDealsBean, like the branch
+                    // above, but with its own views and handler numbers.
+                    showProductRow(
+                            (RecyclerView) shopFragment.getBinding().imageView25,
+                            shopFragment.getBinding().textItems,
+                            shopFragment.getBinding().imageMedal,
+                            topDealsBean2 != null ? topDealsBean2.getProducts() : null,
+                            4, 2);
                     return;
                 }
                 if (it instanceof ErrorResult) {
@@ -400,4 +342,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows products in row together with its two companion views, or hides all three when the
+     * list is null or empty. The action handlers are numbered firstAction and firstAction + 1,
+     * and the add handler is numbered addAction.
+     *
+     * @return the adapter now set on row, or null when the section was hidden
+     */
+    private ProductListAdapter showProductRow(RecyclerView row, View firstView, View secondView,
+            List<ProductsItem> products, int firstAction, int addAction) {
+        // All three views are hidden together, so the companions never show beside an empty row.
+        if (products == null || products.isEmpty()) {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        // Setting a new adapter sends the row back to its start, so the position is taken first.
+        // A row that is hidden or not yet filled has no place worth keeping.
+        RecyclerView.LayoutManager rowLayout = row.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rowLayout != null && row.getAdapter() != null && row.getVisibility() == View.VISIBLE) {
+            scrollState = rowLayout.onSaveInstanceState();
+        }
+        ProductActionHandler firstHandler = new ProductActionHandler(this.fragment, firstAction);
+        ProductActionHandler secondHandler = new ProductActionHandler(this.fragment, firstAction + 1);
+        ProductAddHandler addHandler = new ProductAddHandler(this.fragment, addAction);
+        ProductListAdapter productListAdapter = new ProductListAdapter(products, firstHandler, secondHandler, addHandler, 1);
+        row.setAdapter(productListAdapter);
+        // If the new list is too short for the saved position, the row starts from its beginning.
+        if (scrollState != null) {
+            rowLayout.onRestoreInstanceState(scrollState);
+        }
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        return productListAdapter;
+    }
+
 }
